When the states are given as an explicit list, the factory takes them exactly as passed. An unsorted list, repeated values or a list that does not contain x0 all go straight into the tree. A non-numeric or missing element fails with a raw ClassCastException or NullPointerException instead of a MarkovException. Explicit lists should get the same care a grid already gets:

- Values come back in ascending order with repeats dropped.
- Non-finite or non-numeric entries are rejected with a clear message.
- x0 must be one of the listed states.

On log-uniform grids, x0 should also be stored exactly as given rather than recomputed.

Today `getStates` has two branches. For a `List` it casts each element to `Number`, copies the double values in the order given and returns them. The comment on that branch says so openly: no check against x0 and none on order. For a `Map` it builds a uniform or log-uniform grid laid through x0. That grid is ascending by construction and is meant to contain x0. The two ways of describing states therefore give very different guarantees, and the list branch hands the tree builder anything at all. `FactoryDiffusionR1` takes its states from the same method, so it inherits the gap as well.

The weakness is concrete. A list `[5, 1, 3, 3]` with x0 = 3 comes back as `[5.0, 1.0, 3.0, 3.0]`: out of order, with a duplicated state. A list `[1, 2]` with x0 = 1.5 comes back as `[1.0, 2.0]` even though the starting state is not on it. A string element throws `ClassCastException` from the cast, and a null element throws `NullPointerException`. Neither of those is the `MarkovException` the method declares. NaN or infinite values pass through silently.

I want the list case handled by its own protected method, `getListStates`, so the list branch of `getStates` shrinks to a single delegation. It does four things:
- It checks each element with `instanceof Number` and rejects non-finite values, both with a `MarkovException`.
- It sorts the values ascending.
- It drops any value that lies within a small tolerance of the value kept before it.
- It looks for the state that matches x0, replaces it with x0 itself and returns the list. If no state matches, it throws a `MarkovException` saying x0 must be one of the listed states.

An empty list naturally ends in that last exception, so it needs no separate branch.

I could insert x0 into the list when it is missing instead of rejecting it. That would quietly invent a state the caller never asked for and change the spacing the caller chose. The grid branch already rejects an x0 outside its range rather than stretching the grid, so rejecting here keeps the two branches in the same spirit.

The tolerance is a new `LIST_TOLERANCE` of 1e-9, scaled by the larger of 1 and the magnitude of the value compared. Purely relative would make values near zero never merge. Purely absolute would make large values merge too easily. This mirrors the way the grid loop already scales its 1e-9 slack by dx.

Replacing the matched state with x0 matters because the tree is presumably rooted at x0 and looks it up among the states. A list value like 0.30000000000000004 for x0 = 0.3 would otherwise leave the root off the list by a rounding step. Taking the first match is safe. A kept neighbour below it did not match, so x0 cannot fall below that neighbour, and duplicates have already been merged away.

The same concern shows up in the log-uniform grid. The loop emits `Math.exp(c + k * dx)` with `c = Math.log(x0)`, so at k = 0 it stores `exp(log(x0))`, which can differ from x0 in the last bits. The comment claims x0 is always a grid point, and that is only true up to rounding. Storing x0 itself when k is 0 makes the claim exact. On the uniform grid `c + 0 * dx` is already x0, so that case is unchanged. Example: X-min 1, X-max 100, X-count 3, log-uniform, x0 = 10. This gives dx = ln 10, and k runs from -1 to 1. Today the middle point is `exp(ln 10)`. With the change it is exactly 10.0, while the outer points stay `exp(0)` and `exp(2 ln 10)`.

What callers notice:
- Lists now come back sorted and free of repeats.
- Lists that miss x0, hold non-numbers or hold non-finite values now raise `MarkovException` instead of passing or raising a runtime exception.
- On log grids, x0 appears bit for bit.

Grid maps otherwise behave exactly as before. `stateParams` is untouched by the list path, just as today. The signature of `getStates` stays as it is, so the diffusion factory's calls keep compiling. A null x0 still fails on unboxing, as it already does in the grid branch. I update the file header, the class javadoc and the loop comment so they describe the new guarantees, and I add the `Collections` import for sorting.

Tests should pin down the following:
- `[5, 1, 3, 3]` with x0 = 3 gives `[1.0, 3.0, 5.0]`.
- `[1, 2]` with x0 = 1.5 throws.
- `[1, "a"]` throws `MarkovException`, and so does a list holding NaN.
- A value within 1e-9 of x0 is returned as x0 exactly.
- The log grid above contains exactly 10.0.
- The existing uniform example (X-min 0, X-max 10, X-count 6, x0 = 3) still yields 1, 3, 5, 7, 9.

@@ -1,12 +1,13 @@
 /*
  * Builds Markov trees over real states by turning the caller's states argument into a list of
- * doubles and handing it to the inherited buildMarkovTree overloads. A list is copied value by
- * value. A map describes a uniform or log-uniform grid laid through x0, and its numeric entries
- * are kept in stateParams.
+ * doubles and handing it to the inherited buildMarkovTree overloads. A list must hold finite
+ * numbers and x0; it is returned sorted and without repeated values. A map describes a uniform or
+ * log-uniform grid laid through x0, and its numeric entries are kept in stateParams.
  */
 package dalnero.lib.stats.markov.factory.discrete.R1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 import dalnero.lib.stats.markov.factory.discrete.FactoryMarkovTree;
 
 /**
- * Markov trees on real states. The states are a list, or a grid {X-min, X-max, X-count, X-type}
- * (uniform or log-uniform) laid through x0 with step (X-max - X-min)/(X-count - 1).
+ * Markov trees on real states. The states are a list of finite numbers that holds x0 (returned
+ * ascending and without repeats), or a grid {X-min, X-max, X-count, X-type} (uniform or
+ * log-uniform) laid through x0 with step (X-max - X-min)/(X-count - 1).
  */
 public class FactoryMarkovTreeR1<N extends IStateMarkovR1> extends FactoryMarkovTree<Double, N> implements IFactoryMarkovTreeR1<N> {
 
@@ -30,6 +32,12 @@
 	 * call, and non-numeric entries such as the type are skipped.
 	 */
 	protected Map<String, Number> stateParams = new LinkedHashMap<>();
+
+	/**
+	 * Tolerance under which two listed states count as one, and a listed state counts as x0. It
+	 * is scaled by the larger of 1 and the magnitude of the value compared.
+	 */
+	protected static final double LIST_TOLERANCE = 1e-9;
 
 	@Override
 	protected ITreeMarkov<Double, N> newMarkovTree() {
@@ -51,13 +59,8 @@
 	@SuppressWarnings("unchecked")
 	protected List<Double> getStates(Object states, Double x0) throws MarkovException {
 		List<Double> xs = new ArrayList<>();
-		if (states instanceof List) {
-			// Each element must be a Number, or the cast throws. A list is returned as given, with
-			// no check against x0 or on its order.
-			for (Object x : (List<Object>) states)
-				xs.add(((Number) x).doubleValue());
-			return xs;
-		}
+		if (states instanceof List)
+			return getListStates((List<?>) states, x0);
 		if (!(states instanceof Map))
 			throw new MarkovException("States must be a list or a map of " + KEY_XMIN + ", " + KEY_XMAX + ", " + KEY_XN + ", " + KEY_XTYPE);
 		Map<String, Object> grid = (Map<String, Object>) states;
@@ -80,9 +83,39 @@
 		// The first k is the lowest one that keeps c + k dx at or above a, so x0 itself is always
 		// a grid point. For example, X-min 0, X-max 10, X-count 6 gives dx 2; x0 = 3 starts at k =
 		// -1 and yields 1, 3, 5, 7, 9, while x0 = 4 yields 0, 2, ..., 10. The 1e-9 tolerances keep
-		// points that land on a bound from being lost to rounding.
+		// points that land on a bound from being lost to rounding. At k = 0 x0 is stored as given,
+		// since exp(log(x0)) can differ from x0 in the last bits.
 		for (long k = (long) Math.ceil((a - c) / dx - 1e-9); c + k * dx <= b + 1e-9 * dx; k++)
-			xs.add(isLog ? Math.exp(c + k * dx) : c + k * dx);
+			xs.add(k == 0 ? x0 : isLog ? Math.exp(c + k * dx) : c + k * dx);
 		return xs;
 	}
+
+	/**
+	 * Checks and orders an explicit list of states. Every element must be a finite Number. The
+	 * values are sorted ascending, a value within LIST_TOLERANCE of the one kept before it is
+	 * dropped, and the state that matches x0 is replaced by x0 itself. A list with no state
+	 * matching x0, including an empty list, is rejected.
+	 */
+	protected List<Double> getListStates(List<?> states, Double x0) throws MarkovException {
+		List<Double> sorted = new ArrayList<>(states.size());
+		for (Object x : states) {
+			if (!(x instanceof Number))
+				throw new MarkovException("Each state must be a number, found " + x);
+			double v = ((Number) x).doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				throw new MarkovException("Each state must be finite, found " + v);
+			sorted.add(v);
+		}
+		Collections.sort(sorted);
+		List<Double> xs = new ArrayList<>(sorted.size());
+		for (double v : sorted)
+			if (xs.isEmpty() || v - xs.get(xs.size() - 1) > LIST_TOLERANCE * Math.max(1, Math.abs(v)))
+				xs.add(v);
+		for (int i = 0; i < xs.size(); i++)
+			if (Math.abs(xs.get(i) - x0) <= LIST_TOLERANCE * Math.max(1, Math.abs(x0))) {
+				xs.set(i, x0);
+				return xs;
+			}
+		throw new MarkovException("x0 = " + x0 + " must be one of the listed states");
+	}
 }
